The SDK only learns about Activity lifecycle events if the game forwards each one by hand: every game has to override onStart, onResume, onPause, onStop, onRestart and onDestroy and call the matching SDK method. A single forgotten override means the SDK silently misses that event. A missed restart is especially easy to overlook. We want a way to have the SDK follow one Activity's lifecycle by itself after a single call from onCreate. Forwarding should stop on its own when that Activity is destroyed, and it should be possible to switch it off.

Today the class is a thin singleton in front of `BelnoTecFacade`. The lifecycle part is a row of `sdkon...` methods: `sdkonStart`, `sdkonResume`, `sdkonPause`, `sdkonStop`, `sdkonRestart` and `sdkonDestroy`, plus `sdkonActivityResult` and `sdkonNewIntent`. Each one calls the facade method of the same name and does nothing else. So the facade only hears about a lifecycle event if the game's Activity overrides that callback and remembers to call through. Nothing in this class notices when an override is missing.

That is the gap. Six overrides that exist only to forward calls are boilerplate every integrator has to write, and the one most likely to be skipped is `onRestart`, because few games override it at all. Android already offers a way to observe an Activity from outside it: `Application.registerActivityLifecycleCallbacks`. This class already receives an Activity in `sdkInit`, so it has everything it needs to register such a callback for that Activity and feed the facade itself.

I want this to be opt-in and separate from `sdkInit`. If I changed `sdkInit` to start forwarding automatically, every game that already forwards by hand would suddenly send each event twice: once from its own override and once from the callback. That changes what the facade sees for existing callers, which I must not do. So I add a public `sdkAutoLifecycle(Activity)` that the game calls from `onCreate` instead of writing the overrides. I also add `sdkStopAutoLifecycle()` to turn it off. The existing `sdkon...` methods stay exactly as they are, and manual forwarding keeps working.

Not everything maps. `ActivityLifecycleCallbacks` has created, started, resumed, paused, stopped, save-instance-state and destroyed hooks. It has no restart hook, no activity-result hook and no new-intent hook. The last two simply stay manual, and the Javadoc says so. A restart can be inferred instead. An Activity that is started again after being stopped always goes stop, restart, start. The forwarder keeps a `stopped` flag: it sets the flag in `onActivityStopped`, and when `onActivityStarted` sees the flag set, it clears it and calls `sdk.onRestart()` before `sdk.onStart()`. That is the same order the platform gives the Activity itself.

`onActivityCreated` and `onActivitySaveInstanceState` stay empty. The facade has no matching entry point in this class, and init already has its own method. I will not invent facade calls.

The callbacks are application-wide, so every Activity in the process reports to them. The forwarder holds the Activity it was created for as `target` and ignores events whose activity is not that exact instance (`activity != target`). Otherwise a game with a second Activity, such as a web view or a payment screen, would send spurious pause and resume events to the facade. The comparison is by identity on purpose. A recreated Activity after a configuration change is a new instance. It gets a new `onCreate`, in which the game calls `sdkAutoLifecycle` again.

Cleanup has to be automatic, or the Application keeps a strong reference to a dead Activity through the registered callback. In `onActivityDestroyed` for the target, the forwarder calls `sdk.onDestroy()`, unregisters itself through `target.getApplication()`, and clears the singleton's `lifecycleCallbacks` field, but only if that field still points at this forwarder. That last check matters during recreation. The new Activity's `onCreate`, and with it a new `sdkAutoLifecycle` call, can run before the old instance's destroy callback arrives. The old forwarder must then not wipe out the reference to the new one. Unregistering from inside the dispatch is safe, because the Application iterates over a snapshot of its callback list.

`sdkAutoLifecycle` begins by calling `sdkStopAutoLifecycle()`. A second call therefore moves forwarding to the new Activity instead of stacking two forwarders, which would double every event. `sdkStopAutoLifecycle` unregisters the current forwarder, if there is one, and clears the field. Keeping the forwarder as a non-static inner class lets it use the `sdk` field directly and reset `lifecycleCallbacks`. The singleton lives as long as the process, so the inner-class reference adds no leak.

The call must come from `onCreate`. The callback only sees events after registration, so calling it from `onResume` would miss the first start and resume. I put that in the Javadoc rather than trying to guess the current state. The class header comment and the `sdkonRestart` Javadoc also get a sentence each. The header currently says the `sdkon` methods are how lifecycle events reach the facade, which is no longer the only route. The restart method is the one whose event is synthesized.

As an example, take a game that calls `sdkAutoLifecycle(this)` in `onCreate` and overrides nothing else. Launch, press home, then return. Under the present lines the facade receives nothing at all for that sequence. With the new lines it receives onStart and onResume at launch, then onPause and onStop on home. On return it receives onRestart, onStart and onResume, because `stopped` was true when the start arrived. Now take a game that forwards everything by hand, the way callers do today, and never calls the new method. No callback is registered, so it gets exactly the same calls as before.

The imports gain `android.app.Application` and `android.os.Bundle`, both platform classes. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Nothing else in the file changes, and no existing name or behaviour moves.

A test should drive a registered forwarder through stop and start and check that the facade sees onRestart exactly once, before onStart. It should check that events from a different Activity instance are ignored. It should check that after destroy the callback is unregistered and `lifecycleCallbacks` is null. And it should check that calling `sdkAutoLifecycle` twice leaves a single registration, and that a late destroy of an older forwarder does not clear the newer one.

@@ -3,12 +3,16 @@
  * unchanged to one BelnoTecFacade, fetched once in the private constructor, and returns the
  * facade's result where there is one. The sdkon methods mirror Activity lifecycle callbacks and
  * pass each event straight to the facade. Results reach the game through the listener that
- * setSdkListener hands to the facade.
+ * setSdkListener hands to the facade. Instead of calling the sdkon methods by hand, the game can
+ * call sdkAutoLifecycle once from onCreate, and the start, resume, pause, stop, restart and
+ * destroy events of that Activity then reach the facade on their own.
  */
 package com.belnotec.bggameSdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belnotec.bggameSdk.bggame.facade.BelnoTecFacade;
 import com.belnotec.bggameSdk.bggame.param.OrderParams;
@@ -23,6 +27,7 @@
 
     private static BelnoTecSDK instance = null;
     private BelnoTecFacade sdk;
+    private LifecycleForwarder lifecycleCallbacks;
 
     /**
      * The facade is looked up only here, so every call on this instance goes through the same
@@ -55,6 +60,32 @@
     public void sdkInit(Activity activity, Boolean isOritation, String appId, String appKey) {
         // isOritation is a boxed Boolean, so a null value is passed on to init as is.
         sdk.init(activity, isOritation, appId, appKey);
+    }
+
+    /**
+     * 自动转发Activity生命周期
+     * <p>
+     * Call from onCreate. The onStart, onResume, onPause, onStop and onDestroy of this activity
+     * then reach the facade without the game calling the sdkon methods, and onRestart is sent
+     * before onStart whenever the activity starts again after a stop. onActivityResult and
+     * onNewIntent still have to be forwarded by hand. Do not also forward the covered events by
+     * hand. A second call moves forwarding to the new activity; forwarding ends by itself when the
+     * activity is destroyed.
+     */
+    public void sdkAutoLifecycle(Activity activity) {
+        sdkStopAutoLifecycle();
+        lifecycleCallbacks = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 停止自动转发Activity生命周期
+     */
+    public void sdkStopAutoLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.unregister();
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
@@ -198,6 +229,9 @@
     /**
      * 
      * Activity的onRestart
+     * <p>
+     * When sdkAutoLifecycle is used, this event is sent automatically when the activity is
+     * started again after a stop.
      */
     public void sdkonRestart() {
         sdk.onRestart();
@@ -234,4 +268,75 @@
         // The listener is passed as is, so a null argument is forwarded too.
         sdk.setListener(listener);
     }
+
+    /**
+     * Forwards the lifecycle events of one activity to the facade.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped = false;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        void unregister() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdk.onRestart();
+            }
+            sdk.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdk.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdk.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                sdk.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            sdk.onDestroy();
+            unregister();
+            if (lifecycleCallbacks == this) {
+                lifecycleCallbacks = null;
+            }
+        }
+    }
 }
